For a complex itinerary, the summary shows one bound's list card at a time, and the numbered tabs are the only way to reach another bound. Users should also be able to swipe horizontally across the card to move to the next or previous bound, because the card is a much larger touch target than a tab. A short sideways movement must not change the bound, and swiping past the first or last bound should do nothing. The direction must feel natural in right-to-left layouts. Tabs keep working as before, and a single bound gets no swipe.

The complex layout keeps a remembered selected index, builds one numbered tab per bound and draws the list card for the selected bound only. The card is laid out in a Column whose modifier applies only padding and fillMaxWidth. Nothing on that Column reacts to touch, so a horizontal drag over the card has no effect on the selected index. The summary looks like a set of pages, but it can only be paged through the tabs.

The missing piece is therefore a gesture that writes to the same index the tabs already use. currentBound is read from itineraries with getOrNull(selectedIndex), so whatever changes selectedIndex also changes the card. If the swipe calls the existing setSelectedIndex, I need no second piece of state, and the tabs and the card cannot disagree about which bound is selected.

A pager is the obvious alternative. It would bring its own page state, which would have to be synchronised with the remembered index in both directions, and its API has varied between Compose versions. Here, one card replaces another and nothing needs to be composed beside it. detectHorizontalDragGestures from the foundation library, which the file already uses for layout, covers the need with far less machinery. The cost is that the card does not follow the finger; it switches when the drag ends, which matches the immediate switch that the index already gives.

I attach the gesture to the inner Column that holds LansaNorListCard, not to the outer one. The outer Column also contains the tab bar, which probably scrolls sideways when there are many bounds, and a drag on it should stay its own business. Within the inner Column's modifier chain the gesture comes before padding, so that the space16 margin around the card also accepts the drag. If it came after padding, a swipe that starts just beside the card would be ignored.

The decision about where a drag leads is plain arithmetic, so I keep it in boundIndexAfterSwipe, apart from the pointer code. It takes the current index, the number of bounds, the net drag distance, the minimum distance and the layout direction, and it returns an index. Making it internal lets a unit test call it without composing anything. The Modifier extension around it only accumulates the distance and reports the result, and it stays private.

A threshold is needed because a finger that scrolls vertically or taps often drifts a little sideways. I choose 48 dp, converted to pixels inside the pointer scope, so the physical distance is similar on every screen density. The detector starts to count only after the touch slop has been passed, so the real finger travel is slightly longer than 48 dp. A drag of exactly the minimum distance counts as a swipe, because the comparison that rejects it is a strict less-than.

Take three bounds with index 0 selected, a left-to-right layout and a density of 3, where 48 dp is 144 pixels. Today a leftward drag of 200 pixels over the card leaves the index at 0, because nothing listens to it. With the gesture, the distance is -200, its absolute value is above 144, and the index becomes 1, so the second bound's card appears. A leftward drag of 100 pixels is below 144 and still leaves the index at 0.

The ends need care, because currentBound falls back to an early return when the index has no entry. If a swipe on the last of three bounds were allowed to set the index to 3, getOrNull(3) would return null and the whole summary would disappear. The target is therefore coerced into the range from 0 to boundCount - 1: a leftward drag of 200 pixels at index 2 computes 3 and yields 2, and a rightward drag of the same length at index 0 computes -1 and yields 0. Writing the same value again leaves the card as it is.

In a right-to-left layout the next bound lies to the left of the current one in reading order, so a rightward drag should bring it in. The raw drag distance is in screen coordinates and does not flip by itself. I read LocalLayoutDirection in the composable and pass the result as a Boolean, and the helper compares the sign of the distance with that flag. With isRtl true, a drag of 200 pixels from index 0 gives 1, whereas the same drag in a left-to-right layout stays at 0.

The pointer block captures the index it was started with, so a stale capture is a real risk. Without selectedIndex as a key, a second swipe would start again from the old index and the user could never get past the second bound. I key pointerInput on the index, the bound count and the direction, so it restarts whenever one of them changes. The accumulated distance is reset when a drag starts, and a cancelled drag never calls the setter, so movement from an abandoned gesture cannot leak into the next one.

With a single bound there is no neighbour, and the comment above the tab bar already says that such a card is shown without tabs. The extension returns the modifier untouched when boundCount is below 2, so no drag is intercepted there. This also means the helper is only called with at least two bounds, which keeps the coerceIn range valid. With an empty list, the early return on currentBound is reached before any of this.

Unit tests should pin down boundIndexAfterSwipe: a move in each direction, a drag just under and exactly at the minimum, both ends of the range, and the mirrored result for right-to-left. A Compose UI test should swipe twice across three bounds and expect the third card, since that fails if the gesture keeps an outdated index. It still has to be checked whether the surrounding page has its own horizontal gesture, because the card would then compete with it. Vertical scrolling should be unaffected, as the detector claims only horizontal movement.

@@ -2,10 +2,12 @@
  * Renders the seat and extras summary for a SeatAndExtrasContentState and picks one of two layouts
  * by its isComplexItinerary flag. The simple layout stacks the departing and returning lists, each
  * drawn only when non-empty. The complex layout keeps a remembered selected index, builds one
- * numbered tab per bound and shows the list card for the selected bound only.
+ * numbered tab per bound and shows the list card for the selected bound only. With several bounds,
+ * a horizontal swipe over that card selects the next or previous bound, just as its tab would.
  */
 package app.seat
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.passenger2.LansaNorList
 import app.passenger2.LansaNorListCard
 import com.jallenex.cxmobile.tsp_aos.ui.pages.overviewPage.view.components.seatAndExtrasContent.SeatAndExtrasContentState
@@ -22,6 +28,10 @@
 import com.jallenex.cxmobile.tsp_aos.ui.pages.seatSelection.components.SeatMapTabBar
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import localization.LocalizedStrings
+import kotlin.math.abs
+
+// Shorter horizontal drags are treated as accidental and keep the selected bound.
+private val MinBoundSwipeDistance = 48.dp
 
 // 展示座位与行李加购 summary，按行程是否为复杂行程选择不同布局
 @Composable
@@ -82,6 +92,7 @@
     // Renders nothing when the list is empty, including a null complexItineraryInfos, because
     // getOrNull(0) then returns null.
     val currentBound = itineraries.getOrNull(selectedIndex) ?: return
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // A single bound shows its card without a tab bar.
@@ -95,6 +106,13 @@
 
         Column(
             modifier = Modifier
+                // Placed before the padding, so a swipe may also start in the margin of the card.
+                .swipeBetweenBounds(
+                    selectedIndex = selectedIndex,
+                    boundCount = itineraries.size,
+                    isRtl = isRtl,
+                    onSelected = setSelectedIndex
+                )
                 .padding(DesignSystem.spacings.space16)
                 .fillMaxWidth()
         ) {
@@ -104,3 +122,46 @@
         }
     }
 }
+
+// Selects a neighbouring bound when a horizontal drag ends. A single bound has no neighbour, so the
+// modifier is then returned unchanged.
+private fun Modifier.swipeBetweenBounds(
+    selectedIndex: Int,
+    boundCount: Int,
+    isRtl: Boolean,
+    onSelected: (Int) -> Unit
+): Modifier {
+    if (boundCount < 2) return this
+    // The keys restart the detector after each change, so it never works from an outdated index.
+    return pointerInput(selectedIndex, boundCount, isRtl) {
+        val minDistance = MinBoundSwipeDistance.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                onSelected(
+                    boundIndexAfterSwipe(selectedIndex, boundCount, dragDistance, minDistance, isRtl)
+                )
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+// dragDistance is in pixels and negative for a drag to the left. That leads to the next bound in a
+// left-to-right layout and to the previous one in a right-to-left layout.
+internal fun boundIndexAfterSwipe(
+    selectedIndex: Int,
+    boundCount: Int,
+    dragDistance: Float,
+    minDistance: Float,
+    isRtl: Boolean
+): Int {
+    if (abs(dragDistance) < minDistance) return selectedIndex
+    val towardsNext = (dragDistance < 0f) != isRtl
+    val target = if (towardsNext) selectedIndex + 1 else selectedIndex - 1
+    // Swiping past the first or last bound stays on that bound.
+    return target.coerceIn(0, boundCount - 1)
+}
